The recommended-matches module has two ad slots, one for the home page and one for the home tab. Today a caller has to know which getter belongs to which page and hand-pick it, and nothing says whether an ad in a slot is actually fit to show: an ad with no picture looks as valid as a complete one. Every renderer must therefore repeat the slot choice and its own emptiness checks. I want the module to hand out the right ad for a given page, and to tell whether that ad can be shown. The existing accessors must keep working.

The container keeps two fields of the nested ad type, `infoGmAdModel` and `infoGmAdModelIndex`. Their comments say the first is the home page version and the second the home tab version. Each has a plain getter and setter that return or store the object as is. Beyond those comments and the field names, nothing in the class connects a slot to the page it serves.

That puts the choice on every caller. Some code elsewhere already reads `getInfoGmAdModelIndex()` directly, so callers know which slot they want only by remembering that "Index" means the tab. A renderer that can appear on either page has to branch on its own context and then pick a getter. A mistake there compiles fine and quietly shows the wrong ad.

The second gap is in `InfoGmAdModel`. It is a bag of four fields: jump type, jump URL, description and picture. Any of the strings may be null or blank. A module that gets an ad object has no way to ask whether it is complete enough to draw. The natural test is the picture, because the ad slot is drawn as an image and the description and link are extras. Today every caller would have to write that null-or-blank check on `getAdvPic()` itself, and callers would likely disagree on details such as whether whitespace counts.

I want to fix both in the class that owns the slots. First, I will add a small public nested enum, `AdPlacement`, with `HOME` and `HOME_TAB`. They map to `infoGmAdModel` and `infoGmAdModelIndex` in the same way the field comments describe. Next to it come `getAdModel(AdPlacement)` and `setAdModel(AdPlacement, InfoGmAdModel)`, which route to the matching field through a switch. On top of these sit `getDisplayableAdModel(AdPlacement)`, which returns the slot's ad only if it can be shown and null otherwise, and `hasDisplayableAd(AdPlacement)` as the boolean form. Inside `InfoGmAdModel` I will add `isDisplayable()`, true when `advPic` is non-null and not blank after trimming, and `hasJumpUrl()`, the same check on `advJumpUrl`. Both share one private static helper in the nested class.

The code itself suggests another option: overload the existing names, as in `getInfoGmAdModel(AdPlacement)`. I am avoiding that on purpose. These entities are very likely filled from server data, and some serializers scan methods whose names start with get and set. A one-argument getter or two-argument setter under the same name invites confusion there, and it also makes call sites harder to read. Separate names (`getAdModel`, `setAdModel`) keep the bean-style accessors exactly as they are and do not touch field names. Any stored or transmitted format therefore stays the same.

A third option would be to add a fallback, so a home-tab request with no usable tab ad falls back to the home ad. I am not doing that. The two slots hold separate versions, and mixing them would be a product decision the class has no grounds to make. `getDisplayableAdModel` reports only on the slot asked for.

For a null placement, the getter returns null, which matches what the plain getters return for an unset slot, so a caller that already handles "no ad" needs nothing new. The setter is different: writing to an unnamed slot is a programming error. Silently dropping the ad would hide the mistake, so the setter throws an `IllegalArgumentException` with a short message. The switch statements put `default` next to `HOME` in the getter so that every path returns something, and in the setter `HOME` is the default branch as well. Since the null case is handled before the switch, the default branch only exists to satisfy the compiler.

Blank handling in `isDisplayable()` matters. With `advPic` set to `"   "`, a raw null check would call the ad showable and the widget would load an empty URL. With the trim-based check it reports false. `hasJumpUrl()` uses the same rule so the two stay consistent. `advJumpType` is an int whose values the class does not define, so I leave it out of both checks rather than guess its meanings.

Here is a concrete case. A container has `infoGmAdModel` set to an ad with `advPic = "a.png"` and `advJumpUrl = null`, and `infoGmAdModelIndex` set to an ad with `advPic = "  "`. Today a caller asking for the tab ad calls `getInfoGmAdModelIndex()`, gets the blank-picture object back, and has to notice on its own that it is useless. With the new lines, `getAdModel(AdPlacement.HOME_TAB)` returns that same object, `getDisplayableAdModel(AdPlacement.HOME_TAB)` returns null, and `hasDisplayableAd(AdPlacement.HOME_TAB)` is false. Meanwhile `getDisplayableAdModel(AdPlacement.HOME)` returns the first ad, and that ad's `isDisplayable()` is true and `hasJumpUrl()` false.

Second case: on a freshly built container neither slot is set, because neither field has an initializer and Java starts object fields at null. `getAdModel` returns null for both placements, `hasDisplayableAd` is false for both, and `getAdModel(null)` also returns null. A call to `setAdModel(AdPlacement.HOME_TAB, ad)` is then observable through the old `getInfoGmAdModelIndex()`, and `getInfoGmAdModel()` still returns null. The new and old accessors write the same fields, so they can be mixed freely.

Nothing existing changes behaviour. `getInfoGmAdModel`, `setInfoGmAdModel`, `getInfoGmAdModelIndex` and `setInfoGmAdModelIndex` keep their signatures and bodies. The match list, `matcheCount`, `hasSpaceLine` and the deprecated refresh interval are untouched. The code that sets `hasSpaceLine` to false, reads the match list or reads the index ad keeps compiling and gets the same values. The comments need updating: the header comment gains a sentence about placement access and displayability, the nested class comment mentions the new checks, and the slot comment names the placement each field belongs to. I will also put a short doc on `getInfoGmAdModelIndex` so the "Index" naming is explained where people read it.

A unit test should cover the following. Each placement reads and writes its own field, and the other slot is never disturbed. `setAdModel` with a null placement throws. `getAdModel(null)` returns null. `isDisplayable()` is false for a null, empty or all-space picture and true for a real one, and `hasJumpUrl()` behaves the same way for the link. `getDisplayableAdModel` returns the same instance, not a copy, when the ad is displayable, and null otherwise, including for an unset slot.

@@ -2,7 +2,8 @@
  * Container for a recommended-matches module: it holds the match list, a total match count, a flag
  * for a blank top divider, and two optional ad slots. The nested ad type groups the jump type,
  * jump link, description and picture of one ad. The refresh-interval accessors are deprecated but
- * still read and write their field.
+ * still read and write their field. Either ad slot can also be read or written through a placement
+ * value, and an ad counts as displayable only when it carries a non-blank picture.
  */
 package com.mivaro.infoa.entity.modebase;
 
@@ -38,6 +39,9 @@
         return refreshInterval;
     }
 
+    /**
+     * The home tab ad slot; the same field that getAdModel(AdPlacement.HOME_TAB) reads.
+     */
     public InfoGmAdModel getInfoGmAdModelIndex() {
         return infoGmAdModelIndex;
     }
@@ -54,8 +58,18 @@
     private List<InfoItemModelRecommendMatchItem> recommendMatchesList;
 
     /**
+     * The page an ad slot belongs to. HOME maps to infoGmAdModel and HOME_TAB to
+     * infoGmAdModelIndex, so callers can ask for an ad by page instead of picking a getter.
+     */
+    public enum AdPlacement {
+        HOME,//首页版本
+        HOME_TAB//首页Tab版本
+    }
+
+    /**
      * Static nested type, so an ad object can exist without an enclosing match container; it is
-     * the type of both ad slots below.
+     * the type of both ad slots below. It can report whether it has a picture to draw and whether
+     * it has a link to jump to.
      */
     public static class InfoGmAdModel {
         private int advJumpType;//广告位跳转类型
@@ -94,15 +108,37 @@
         public void setAdvPic(String advPic) {
             this.advPic = advPic;
         }
-    }
-
-    /**
-     * Two separate slots of the same ad type, one for the home page and one for the home tab
-     * according to their notes. Either stays null until its setter is called.
+
+        /**
+         * An ad is worth showing only when it has a non-blank picture; description and jump link
+         * are optional.
+         */
+        public boolean isDisplayable() {
+            return hasText(advPic);
+        }
+
+        /**
+         * Whether a tap on the ad can lead anywhere, i.e. a non-blank jump link is set.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(advJumpUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Two separate slots of the same ad type, one for the home page (AdPlacement.HOME) and one
+     * for the home tab (AdPlacement.HOME_TAB). Either stays null until its setter is called.
      */
     private InfoGmAdModel infoGmAdModel;//广告 首页版本
     private InfoGmAdModel infoGmAdModelIndex;// 首页Tab版本
 
+    /**
+     * The home page ad slot; the same field that getAdModel(AdPlacement.HOME) reads.
+     */
     public InfoGmAdModel getInfoGmAdModel() {
         return infoGmAdModel;
     }
@@ -111,6 +147,54 @@
         this.infoGmAdModel = infoGmAdModel;
     }
 
+    /**
+     * Returns the ad slot for the given placement, or null if the placement is null or the slot
+     * has not been set.
+     */
+    public InfoGmAdModel getAdModel(AdPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case HOME_TAB:
+                return infoGmAdModelIndex;
+            case HOME:
+            default:
+                return infoGmAdModel;
+        }
+    }
+
+    /**
+     * Stores the ad in the slot for the given placement; the other slot is left untouched.
+     */
+    public void setAdModel(AdPlacement placement, InfoGmAdModel adModel) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        switch (placement) {
+            case HOME_TAB:
+                this.infoGmAdModelIndex = adModel;
+                break;
+            case HOME:
+            default:
+                this.infoGmAdModel = adModel;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ad for the placement only if it can be shown, otherwise null. There is no
+     * fallback to the other slot.
+     */
+    public InfoGmAdModel getDisplayableAdModel(AdPlacement placement) {
+        InfoGmAdModel adModel = getAdModel(placement);
+        return adModel != null && adModel.isDisplayable() ? adModel : null;
+    }
+
+    public boolean hasDisplayableAd(AdPlacement placement) {
+        return getDisplayableAdModel(placement) != null;
+    }
+
     public List<InfoItemModelRecommendMatchItem> getRecommendMatchesList() {
         return recommendMatchesList;
     }
